When the ICD-10 code list cannot be loaded, the user gets an error alert with only an OK button, and OK closes the screen. A brief loss of signal or one failed reply therefore sends them back to pick the subcategory again. The alert should also offer a Retry button that loads the same list again without leaving the screen. If the load was refused because the device is offline, it should start again by itself once the connection returns. OK, the existing messages and the expired-session handling stay as they are.

The list depends on one request, and today that request gets a single chance. initializeUI builds the address, checks Utilities.hasInternet, and either sends the GET or dismisses the loading indicator and calls showAlert. The dialog that showAlert builds is not cancellable and has one button, OK, whose listener calls finish(). So any failure that reaches this alert ends the screen, however short its cause was.

That is a harsh result for a mobile app. Someone in a spot with poor reception taps a subcategory, sees the no-network message, and can only go back. A moment later the device may be online again, yet this screen has nothing left that could load the list. The activity already learns about connectivity changes through update, but it uses that signal only to refresh the offline banner.

I want two things. The alert gets a Retry button beside OK, which repeats the same request. And when the alert is there because the device was offline, the request should start again without a tap once the network is back. The second part costs little, because the observer is already registered and already runs code that touches views.

The main obstacle is that the check and the send sit inside initializeUI. Calling initializeUI again on a retry would work after a fashion, but it would also reset the title to the category text, look up the list again and reread the intent. I prefer to separate the attempt itself. initializeUI still puts the address together, stores it in requestUrl and calls requestCodes, which holds the connectivity check, the send and the offline alert. A retry then uses exactly the same address, which is right because nothing in it changes while the screen is open.

The loading indicator needs some care. On the first attempt initializeUI has probably already shown it, since the no-request branch dismisses it. On a retry it is gone, because the offline branch and onReceiveError both dismiss it. So retryRequest shows the indicator and then calls requestCodes, and requestCodes itself never shows it. That keeps the first attempt as it is and avoids putting up two indicators.

For the automatic part I need to tell the offline refusal apart from other failures. If every connectivity event repeated any failed request, a server error would be retried whenever the device changed networks, and the user would have no say. The flag waitingForNetwork is set only in the offline branch and cleared at the start of every attempt. A server failure or an unreadable reply leaves it false, so those wait for a tap on Retry.

The check lives in resumeWhenOnline. It requires the flag, an activity that is not finishing, and Utilities.hasInternet to return true. Only then does it dismiss the alert and retry. The hasInternet test matters because update probably fires for a lost connection as well as a regained one. Clearing the flag at the start of the attempt also means that a second event, arriving while the request is in flight, does not send it twice.

update alone is not enough. onPause removes the observer, so a user who leaves the app to switch on Wi-Fi in the system settings comes back without any event having reached this screen. I therefore make the same check at the end of onResume. On the first launch onResume follows directly after onCreate. If the device is still offline nothing happens there, and if the network has just appeared the load starts, which is what I want.

To take the alert down automatically I have to keep a reference to it. showAlert stores the dialog in alert just before showing it, inside the existing isFinishing test, so the field never refers to a dialog that was skipped. Dismissing it from code does not run the OK listener, so the screen stays open. If the alert has already been closed by a tap, dismissing it again does no harm.

A retry also breaks an assumption about paging. Until now one reply per screen was enough, so pageCount and listEnd could rely on their initial values. An unreadable entry makes the parser stop and show the alert, but the adapter is still built from the entries read so far. If the user then taps Retry, the second reply meets counters left over from the first.

Take a first reply that yields 5 codes before an entry fails. The end test compares 20 with 4, so listEnd becomes true. The retry then brings 45 codes. With pageCount at 0 the test compares 20 with 44 and does not hold, but that only means listEnd is not set again; it would still be true from before, and later pages would probably never be loaded. The count is probably 1 by then too, because the first page has been taken, so the list would start in the wrong place. Resetting both just before the test makes every reply page from the beginning. For a first reply the reset changes nothing, and 15 codes still give 20 against 14 and a single page.

I do the reset there rather than in requestCodes on purpose. The partial list can still be on screen while the repeated request runs, and resetting early would let a scroll fetch its first page again. At the point I chose, the old codes have already been replaced, so the counters and the list change together.

In onReceiveError a 401 still goes to Utilities.sessionAlert, since repeating the request with an expired session would most likely fail in the same way. All other errors use showAlert and so gain Retry without a change to the branch itself; only its comment needs to mention it. The button text is written in the code, as OK is. ICD10SubCategoryActivity starts this screen by its class, and a lookup test checks the component name; neither is affected.

A test should open the screen offline and check that the alert offers both buttons and that OK still finishes the activity. It should then report a connection and check that the alert is gone and exactly one request goes out with the same address. Staying offline and tapping Retry should bring the alert back. A server error followed by a connectivity event should send nothing until Retry is tapped. Finally, a broken reply with 5 readable codes followed by a good one with 45 should show the first 20 codes and still load the remaining pages.

@@ -3,8 +3,9 @@
  * shown twenty at a time. initializeUI reads the chapter, subcategory and visit date from the
  * intent and sends an unencrypted GET, unless isApiCall is false. onReceiveSuccess parses the body
  * into codes and installs a CodeAdapter holding the first page; SmartListView then calls loadData
- * for later pages. codes, pageCount and listEnd are shared by these methods, and paging runs from
- * page 0 once per screen.
+ * for later pages. codes, pageCount and listEnd are shared by these methods, and paging restarts
+ * from page 0 with every response. A failed load can be repeated from its alert, and a load that
+ * was refused for lack of a network starts again by itself once the network is back.
  */
 package com.welrerix.agencycore.icd10;
 
@@ -61,6 +62,20 @@
     Intent intent;
     private String mVisitDate;
     RelativeLayout offline_indicator;
+    /**
+     * Address of the code request, built once in initializeUI and reused by every retry. Stays null
+     * when isApiCall is false.
+     */
+    private String requestUrl;
+    /**
+     * True after a load was refused because there is no network, until the next attempt starts.
+     * Other failures leave it false, so only the offline case is repeated automatically.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * The alert shown last, kept so that it can be taken down when the load restarts by itself.
+     */
+    private AlertDialog alert;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +106,9 @@
 		// On every resume, replaces the category title set during creation with the subcategory
 		// title passed in the intent.
 		getSupportActionBar().setTitle(getIntent().getStringExtra("subcategoryTitle"));
+		// The observer is removed while paused, so a connection that came back in the meantime is
+		// only noticed here.
+		resumeWhenOnline();
 	}
 
 	@Override
@@ -130,21 +148,59 @@
 	       BaseApiUrl = preferences.getString("BaseApiUrl", "DalmefenPrefs");
 	       // The parameters go into the query string as plain text, unlike the encrypted anc
 	       // parameter of the diagnosis search.
-	       String url = BaseApiUrl + "/api/ICD10Codes?chapter="+ chapter+"&subcategory="+subcategory+"&icd10Date="+mVisitDate;
-	       if( Utilities.hasInternet(this) )
-	       {
-	           ApiServiceHandler service = new ApiServiceHandler();
-	           service.sendRequestToApi(this, this, "getICD10Codes", RequestType.GET, url);
-	       }
-	       else
-	       {
-	           Progress.dismiss();
-	           showAlert("Error", getResources().getString(R.string.no_network_error_message));
-	       }
+	       requestUrl = BaseApiUrl + "/api/ICD10Codes?chapter="+ chapter+"&subcategory="+subcategory+"&icd10Date="+mVisitDate;
+	       requestCodes();
 	    }
 	    else
 	    {
 	       Progress.dismiss();
+	    }
+	}
+
+	/**
+	 * Makes one attempt to load the codes from requestUrl. The caller has already shown the loading
+	 * indicator. Without a network the indicator is dismissed, the offline alert is shown and the
+	 * screen starts waiting for the connection.
+	 */
+	private void requestCodes()
+	{
+	    waitingForNetwork = false;
+	    if( Utilities.hasInternet(this) )
+	    {
+	        ApiServiceHandler service = new ApiServiceHandler();
+	        service.sendRequestToApi(this, this, "getICD10Codes", RequestType.GET, requestUrl);
+	    }
+	    else
+	    {
+	        waitingForNetwork = true;
+	        Progress.dismiss();
+	        showAlert("Error", getResources().getString(R.string.no_network_error_message));
+	    }
+	}
+
+	/**
+	 * Repeats a failed load. The indicator was dismissed with the failure, so it is shown again.
+	 */
+	private void retryRequest()
+	{
+	    Progress.showLoading(this);
+	    requestCodes();
+	}
+
+	/**
+	 * Restarts a load that was refused offline, once there is a network. Does nothing in any other
+	 * state, so it is safe to call on every resume and every connectivity change.
+	 */
+	private void resumeWhenOnline()
+	{
+	    if( waitingForNetwork && !isFinishing() && Utilities.hasInternet(this) )
+	    {
+	        // Dismissing from code does not run the OK listener, so the screen stays open.
+	        if( alert != null )
+	        {
+	            alert.dismiss();
+	        }
+	        retryRequest();
 	    }
 	}
 
@@ -174,9 +230,15 @@
                 e.printStackTrace();
                 Utilities.crashlyticsLogException(this,e);
                 // The alert closes the screen on OK, but the code below still builds the adapter
-                // from the entries parsed before the failure.
+                // from the entries parsed before the failure. After Retry, the next response
+                // replaces that partial list.
                 showAlert("Error", "We could not process your request. Please try again.");
             }
+
+            // A retry can follow a partly parsed response that has already been paged, so every
+            // response starts again from the first page.
+            pageCount = 0;
+            listEnd = false;
 
             // Precomputes listEnd with the same test fetchNextPage uses. With 15 codes, 20 >= 14
             // holds, so the single page ends the list.
@@ -196,7 +258,7 @@
     public void onReceiveError(ApiResponse response) {
         Progress.dismiss();
         // The status is compared as a string. 401 opens the session alert; every other error shows
-        // a message whose OK closes the screen.
+        // a message whose OK closes the screen and whose Retry sends the request again.
         if( response.getStatusCode().equals(Integer.toString(401)) )
         {
             Utilities.sessionAlert(this);
@@ -208,8 +270,9 @@
     }
 
     /**
-     * OK always finishes the activity, unlike the flag-driven version in the diagnosis search. The
-     * dialog is not cancellable and is skipped when the activity is already finishing.
+     * OK always finishes the activity, unlike the flag-driven version in the diagnosis search.
+     * Retry keeps the screen open and loads the codes again. The dialog is not cancellable and is
+     * skipped when the activity is already finishing.
      */
     void showAlert(String title, String message)
     {
@@ -219,8 +282,13 @@
         dialog.setMessage(message);
         dialog.setCancelable(false);
         dialog.setButton("OK", (dialogInterface, which) -> finish());
-
-        if( !isFinishing() ) dialog.show();
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", (dialogInterface, which) -> retryRequest());
+
+        if( !isFinishing() )
+        {
+            alert = dialog;
+            dialog.show();
+        }
     }
 
     @Override
@@ -254,8 +322,9 @@
     @Override
     public void update(Observable o, Object arg)
     {
-        // Only refreshes the offline banner; unlike the diagnosis search, it posts no offline
-        // events.
+        // Refreshes the offline banner and restarts a load that was refused offline; unlike the
+        // diagnosis search, it posts no offline events.
         Utilities.showOrHideOfflineIndicator(this, offline_indicator, true);
+        resumeWhenOnline();
     }
 }
